The device-capacity probes give wrong numbers on some hardware. The core count only recognises `cpu0` to `cpu9`, so a phone with 12 cores reports 10. If nothing matches it reports 0 instead of a usable count, which zeroes the memory-times-cores figure used to pick a block-monitoring strategy.

The total-memory reader assumes the first line of `/proc/meminfo` is `MemTotal`. It parses the second token with no checks, so a short or unexpected line throws an exception it does not catch.

Both should report the real values for any core count and meminfo layout, and fall back cleanly instead of throwing.

Two of the methods here feed the block-monitoring strategy. It multiplies `getTotalMemory()` by `getNumCores()` and divides by a gigabyte constant to place the device in a tier. Each of those two probes reads the kernel's view of the hardware in a way that only works on a typical layout. On other layouts the tier is wrong, or the probe throws.

Start with the core count. `getNumCores()` lists `/sys/devices/system/cpu/` and keeps the names that match `CPU_REGEX`, which is `cpu[0-9]`. `Pattern.matches` requires the whole name to match, which is the point: `cpufreq` and `cpuidle` are skipped. The same anchoring also rejects `cpu10`, `cpu11` and every higher index, because the class allows exactly one digit. On a 12-core SoC the directories are `cpu0` to `cpu11`, so the method returns 10. On a 16-core device it still returns 10. The existing comment says as much ("cpu0 to cpu9 count") without treating it as a limit.

The second flaw in that method is the fallback. `cores` starts at 1 and the early return only covers `files == null`. If the listing succeeds but nothing matches, `cores = files.length` sets it to 0. Restricted sysfs views or unusual kernels can produce that. The class header promises a fallback value, and 0 cores is not a sensible one. Multiplied into the strategy's figure, it makes every such device look like it has no memory at all.

Widening the regex to `cpu[0-9]+` is the minimal repair, and I want it either way. But the kernel also publishes the answer directly in `/sys/devices/system/cpu/present`, as a list of ranges like `0-7` or `0-3,6-7`. Reading that file counts exactly the present CPUs without depending on which per-core directories happen to be exposed. So I read and count that list first. I fall back to the directory scan with the widened regex only when the file is missing or unparsable. If both give nothing, I use `Runtime.getRuntime().availableProcessors()`, clamped to at least 1. That last source counts online rather than present cores, which can be lower when cores are parked. It is still a far better last resort than 0, and it never goes below 1.

I considered using `availableProcessors()` as the primary source, since the code already uses `Runtime`. I rejected it because of that online-versus-present difference. Big.LITTLE devices routinely take cores offline when idle, so the count would vary from call to call, and a device tier should not depend on the current load. The `present` list is stable for the life of the boot.

Parsing the list needs care. I split on commas, trim each part, and skip empty parts, so a trailing comma or newline does no harm. A part without a dash is a single core. I still parse it as an int, so garbage throws `NumberFormatException`. A part with a dash counts `last - first + 1`. A reversed range makes the whole list count as 0, so the directory scan takes over rather than trusting a nonsense number. The helper throws `NumberFormatException` out to its caller, which already catches it next to `IOException`. An empty file or an empty first line also yields 0.

Now total memory. `getTotalMemory()` reads only the first line of `/proc/meminfo`, splits it on whitespace and parses `totalStr[1]` with `Integer.parseInt`. That has three weaknesses. First, it assumes `MemTotal` is the first line. That is usual but nothing in the code checks it, so any other first line gets its number reported as the device total. Second, if the line has fewer than two tokens, for example `MemTotal:` with no value, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The catch only covers `IOException | NumberFormatException`, so that exception escapes into the strategy code. Third, the method returns `long` but parses an `int`. Widening to `Long.parseLong` costs nothing and matches the declared type.

The new loop reads lines until one starts with `MemTotal:`. It takes the text after the key, trims it and splits it on whitespace, then parses the first token. After `trim()`, splitting an empty string gives a one-element array holding an empty string. So index 0 always exists, and I only parse it when it is non-empty. A missing value therefore leaves `total` at -1. A non-numeric value throws `NumberFormatException`, which is already caught and logged, and also leaves -1. If no line carries the key, the loop ends and -1 is returned. No array index can go out of bounds any more.

Worked examples. For a `present` file containing `0-11` on a 12-core phone, the current code returns 10, because `cpu10` and `cpu11` fail `cpu[0-9]`. The new code returns 12 from the list, and the widened regex would give 12 from the scan as well. For `0-3,6-7`, the list counts 4 plus 2, which is 6. For a meminfo whose first line is `MemTotal:  3891224 kB`, both versions return 3891224, so typical devices see no change. For a first line of `MemTotal:` alone, the current code throws out of the method. The new code returns -1.

One caller-visible difference beyond the fixes needs stating. Where the old `getNumCores()` fell back to 1 when the listing was null, it now falls back to the runtime's processor count. The class header still claims the fallbacks are "0, -1 or 1", so I rewrite that sentence to describe the core-count fallback truthfully. I also rewrite the comment beside the regex and add an `@return` to the core-count Javadoc saying the result is at least 1. The total-memory comment about "the second token" becomes false too, so I replace it with one describing the key lookup.

`getMemoryData()` and `getMemoryRate()` are untouched. They are unrelated to sysfs or procfs parsing, and the block strategy does not use them. Names, signatures and return types of the public methods stay as they are, so the strategy's multiplication still compiles and still receives `long` and `int`.

New constants sit beside the existing paths. `CPU_PRESENT_PATH` is built from `CPU_INFO_PATH`, and a `MEM_TOTAL_KEY` holds the meminfo prefix, so the loop and the substring offset share one string. I place the two CPU helpers at the end of the class to keep the public methods together. The present-list reader logs through `HXMonitorLogger.e` with the same message shape as the existing catches. No new imports are needed: `File`, `FileReader`, `BufferedReader`, `IOException` and `Pattern` are already imported, and `Math` and `Runtime` are in `java.lang`.

For tests, the range counter is the piece worth pinning down, since it is pure. Cases: `0` gives 1, `0-7` gives 8, `0-3,6-7` gives 6, `0-11` gives 12, a trailing comma changes nothing, `7-3` and the empty string give 0, and `a-b` throws `NumberFormatException`. For the regex, `cpu10` must match while `cpufreq` and `cpuidle` must not. For meminfo, feed content where `MemTotal` is not first, where the value is missing, and where it is not numeric. Expect the real total, -1 and -1, with no exception in any case.

@@ -2,7 +2,8 @@
  * Samples memory and CPU figures for the app and device. Process PSS comes from Debug on newer
  * Android or from the ActivityManager of the HXMonitor application on older versions. Heap usage
  * comes from the Java Runtime, and core count and total RAM come from sysfs and procfs. Each
- * method returns a fallback value (0, -1 or 1) instead of throwing.
+ * method returns a fallback value (0 or -1, or the runtime's processor count for the core count)
+ * instead of throwing.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -30,8 +31,10 @@
     private static final int K_BYTE = 1024;
 
     private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
     private static final String CPU_INFO_PATH = "/sys/devices/system/cpu/";
-    private static final String CPU_REGEX = "cpu[0-9]";
+    private static final String CPU_PRESENT_PATH = CPU_INFO_PATH + "present";
+    private static final String CPU_REGEX = "cpu[0-9]+";
 
     private HXMemoryMonitor() {
     }
@@ -112,18 +115,29 @@
 
     /**
      * 得到cpu核数
+     *
+     * @return 至少为 1
      */
     public static int getNumCores() {
-        int cores = 1;
+        int cores = readPresentCores();
+        if (cores > 0) {
+            return cores;
+        }
         try {
             File dir = new File(CPU_INFO_PATH);
             // Pattern.matches needs the whole name to match, so cpufreq or cpuidle are skipped
-            // while cpu0 to cpu9 count.
+            // while cpu0, cpu9, cpu10 and any higher index count.
             File[] files = dir.listFiles(file -> Pattern.matches(CPU_REGEX, file.getName()));
-            if (files == null) return cores;
-            cores = files.length;
+            if (files != null) {
+                cores = files.length;
+            }
         } catch (Exception e) {
             HXMonitorLogger.e(TAG, "getNumCores exception: ", e);
+        }
+        if (cores <= 0) {
+            // Neither sysfs source gave a count, so ask the runtime, clamped so the result is
+            // never below one.
+            cores = Math.max(1, Runtime.getRuntime().availableProcessors());
         }
         return cores;
     }
@@ -137,12 +151,18 @@
         long total = -1;
         try (FileReader fr = new FileReader(MEM_INFO_PATH);
              BufferedReader br = new BufferedReader(fr, 8192)) {
-            String line = br.readLine();
-            if (line != null) {
-                // The first line looks like "MemTotal:  3891224 kB", so the second token is the
-                // total in KB.
-                String[] totalStr = line.split("\\s+");
-                total = Integer.parseInt(totalStr[1]);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The total sits on a line like "MemTotal:  3891224 kB". It is usually the first
+                // line, but the key is matched instead of relying on the order.
+                if (!line.startsWith(MEM_TOTAL_KEY)) {
+                    continue;
+                }
+                String[] totalStr = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+                if (!totalStr[0].isEmpty()) {
+                    total = Long.parseLong(totalStr[0]);
+                }
+                break;
             }
         } catch (IOException | NumberFormatException e) {
             HXMonitorLogger.e(TAG, "getTotalMemory exception: ", e);
@@ -150,4 +170,55 @@
         return total;
     }
 
+    /**
+     * Reads the present CPU list, such as "0-7" or "0-3,6-7", and counts the cores it names.
+     *
+     * @return the number of cores, or 0 when the file is missing or cannot be parsed
+     */
+    private static int readPresentCores() {
+        try (FileReader fr = new FileReader(CPU_PRESENT_PATH);
+             BufferedReader br = new BufferedReader(fr, 64)) {
+            String line = br.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return countCpuList(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            HXMonitorLogger.e(TAG, "readPresentCores exception: ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list made of single indexes and inclusive ranges.
+     *
+     * @return the number of cores, or 0 for an empty list or a reversed range
+     * @throws NumberFormatException when an index is not a number
+     */
+    private static int countCpuList(String list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(range);
+                count++;
+            } else {
+                int first = Integer.parseInt(range.substring(0, dash).trim());
+                int last = Integer.parseInt(range.substring(dash + 1).trim());
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        }
+        return count;
+    }
+
 }
